Four of the debug widgets draw nothing at all: the app-open ad button, the rewarded interstitial ad button, the banner ad test screen and the FCM test screen. Whoever opens them sees a gap or an empty page, and cannot tell whether the feature is unavailable, still loading or broken. Each of the four should visibly say what it is and that it is unavailable here. The two ad buttons should still look like buttons, but must not be tappable. The public function names and their empty parameter lists must stay as they are.

AppOpenAdDemoButton, RewardedInterstitialAdButton, BannerAdSixCombineScreen and FcmTestScreen are all public composables with an empty body. Calling any of them is valid and emits no UI node. The header comment says so openly: they "draw nothing here". That explains the situation to someone reading the source, but it does not reach the person holding the device, who is the one a debug widget is for.

The effect is a silent failure. Where a button is expected, the layout simply closes up, or leaves a gap if the parent adds spacing. Where a whole screen is expected, the result is probably a blank page. A blank page is also what a loading problem or a composition mistake looks like, so a tester can spend time on a fault that does not exist. The cause is that the reason is recorded only in a comment, while the functions themselves report success by doing nothing.

Making the four features work is not something I can do honestly in this place. The header says the app has no app-open or rewarded-interstitial ad manager, so a tappable button would have nothing to run. Pointing it at one of the two existing ad cases, interstitial or rewarded, would be worse than drawing nothing, because the tester would see one format while believing they had tested another. The right correction is therefore for each widget to state its condition.

I also considered removing the four functions. They are public, and the debug screen probably calls them by name, so removing them would break callers for no gain. Throwing an exception or calling TODO() is no better, since it would take down the entire screen because of one unavailable item. Keeping the signatures and giving the bodies visible content is compatible with every existing call.

For the two ad formats I want a material3 Button with enabled set to false. It keeps the shape a tester expects among the ad test buttons, the disabled colours show that it is inactive, and accessibility services get the disabled state as well. Its onClick is an empty lambda that never runs, because a disabled Button does not deliver clicks. The explanation goes into the button's own label and not into a second Text below it. That way each function still emits a single node, and the result does not depend on whether the parent is a Column, a Row or a Box.

For the two screens a disabled button would be misleading, as nobody expects to press a screen. A title with a status fits better, and ClickableTitleRow from this same file already takes a title and a subtitle. Reusing it avoids a new layout and keeps the look of the other rows. Two small private helpers, one for the buttons and one for the screens, keep the wording identical within each pair. The only new import is material3's Text, from the library that already supplies Button.

Two examples show the difference. Today RewardedInterstitialAdButton() composes to zero nodes, so the tester sees nothing. Afterwards it composes to a disabled button labelled "Rewarded interstitial ad: no ad manager in this app". Today FcmTestScreen() is likewise empty. Afterwards it passes the title "FCM test" and the subtitle "Not available in this app" to ClickableTitleRow. The other two follow the same pattern with "App-open ad" and "Banner ad test" as their names.

The edge cases are modest. The longer button label can wrap on a narrow display, which is acceptable because a material3 Button grows in height with its content. The four items now take up space where they took none, so the parent's layout shifts. That shift is the intended outcome, but it still has to be checked that the container of the two screens leaves room for a row. The texts are fixed English strings, which I consider adequate for a debugging aid, and none of them depends on state, so recomposition has nothing to update.

The header comment has to change along with the behaviour, because its claim that these widgets are not drawn becomes false. The reasons that follow it, about the ad managers and about the form of FcmTestScreen, remain valid, so I only rewrite the opening of that paragraph to say that the items announce their unavailability. Each of the four functions also gets a short KDoc, so that nobody mistakes the disabled button or the status row for a finished feature.

A Compose UI test should pin down the visible contract. For each of the two ad buttons it should find the node by its full label and assert that it is displayed and not enabled. For each of the two screens it should assert that both the title and "Not available in this app" are displayed. All four checks fail against the empty bodies, since there is no node to find. They would also catch someone emptying a body again, or enabling a button before there is an action behind it.

@@ -7,7 +7,9 @@
 // - InterstitialAdDemoButton and RewardedAdButton are the ad test buttons: "show interstitial" and "show rewarded"
 //   (DebugAdSettingsContent 4 and 5, ALBEVIA.ComposableLambdaHolder) running the debug actions hub's ad cases
 //   (app.analytics2.BannerWrapper 3 and 4: the interstitial and rewarded managers, which reach the ad stand-ins).
-// Not drawn (they draw nothing here): AppOpenAdDemoButton, RewardedInterstitialAdButton and BannerAdSixCombineScreen
+// Not available, and each says so where it is placed (the two buttons are disabled and carry the reason in their label,
+// the two screens are a title row with a status): AppOpenAdDemoButton, RewardedInterstitialAdButton and
+// BannerAdSixCombineScreen
 // (the app has no app-open or rewarded-interstitial ad manager, and no file shows what the banner screen held), and
 // FcmTestScreen, whose form (ALBEVIA/DebugScreens.kt with ALBEVIA/DebugFcmLambda.kt) waits on classes no file holds
 // (DebugItemBackground, FcmDebugSingletons, the ALBEVIA DaoCallback it names, components.PositionCallback,
@@ -20,6 +22,7 @@
 import ALBEVIA.PreviewLambdaHolder
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -73,18 +76,53 @@
     )
 }
 
+/** The app-open ad's test button; disabled, as there is no ad manager for it to run. */
 @Composable
 fun AppOpenAdDemoButton() {
+    UnavailableAdButton(format = "App-open ad")
 }
 
+/** The rewarded interstitial ad's test button; disabled, as there is no ad manager for it to run. */
 @Composable
 fun RewardedInterstitialAdButton() {
+    UnavailableAdButton(format = "Rewarded interstitial ad")
 }
 
+/**
+ * A disabled test button for an ad [format] that the app has no manager for. It keeps the button's place on the screen,
+ * and its label says why it cannot be tapped.
+ */
+@Composable
+private fun UnavailableAdButton(format: String) {
+    Button(
+        // Never runs: the button is disabled.
+        onClick = {},
+        enabled = false,
+    ) {
+        Text(text = "$format: no ad manager in this app")
+    }
+}
+
+/** The banner ad test screen; it only says that it is not available. */
 @Composable
 fun BannerAdSixCombineScreen() {
+    UnavailableScreen(title = "Banner ad test")
 }
 
+/** The FCM test screen; it only says that it is not available. */
 @Composable
 fun FcmTestScreen() {
+    UnavailableScreen(title = "FCM test")
 }
+
+/**
+ * The content of a debug screen that has nothing to offer: its [title] and a status, so that it is not mistaken for a
+ * screen that failed to load.
+ */
+@Composable
+private fun UnavailableScreen(title: String) {
+    ClickableTitleRow(
+        title = title,
+        subtitle = "Not available in this app",
+    )
+}
